The border drawer can only use one radius for all four corners. A card that is rounded at the top and square at the bottom therefore cannot get a matching border in the focused, vip or normal look. Callers should be able to give each corner its own radius, including zero for a clean square corner, while the existing single-radius call keeps working. Radii too large for the rectangle should shrink together, so that the normal look's coloured edge strokes stay on the white outline. Today those strokes leave the outline when the radius is oversized.

The drawer keeps a single cornerRadius and uses it everywhere. The focused and vip looks call drawRoundRect with that value for both the x and y radius. The normal look does the same for its white outline and then draws leftPath and rightPath over it, which are built from the same value under the name r1. No caller can ask for a border with two rounded corners and two square ones, because neither the field nor the draw call can hold more than one radius.

There is a second weakness in the same geometry. drawRoundRect scales an oversized radius down until the corners fit the rect, but the edge paths use r1 as it was given. Once twice the radius exceeds the shorter side, the outline and the coloured strokes follow different curves. With separate radii this mismatch becomes easier to trigger, since any pair of neighbouring corners can be too large for the side they share. I want to solve both problems with one model of the corners.

A 300 by 90 rect at the origin with a radius of 60 shows the mismatch. The outline is drawn with a radius of 45, because two corners have to fit into a height of 90. The present leftPath moves to (0, 60) and draws a line up to (0, 30), which is backwards. It then adds an arc on an oval that spans from -30 to 90 vertically and from 0 to 120 horizontally. The arc touches the bottom edge at x = 60, while the outline touches it at x = 45.

With the new geometry the two left corners add up to 120 against a height of 90, so all radii are multiplied by 0.75 and become 45. leftPath starts at (0, 45), its straight run has zero length, and the arc uses an oval from (0, 0) to (90, 90). The path then continues along the bottom to x = 255. These are the curves drawRoundRect produces, so the coloured strokes lie on the white outline again.

I put the four values in a small private class, CornerRadii, which replaces the cornerRadius field. It knows whether all corners are equal, how to fit them to a rect, and how to lay them out for Path.addRoundRect. Four loose float fields would also work, but the fitting rule needs all of them at once, and the outline and the edge strokes both need the fitted result. A single type keeps that rule in one place.

Fitting uses one factor for all four corners instead of clamping each corner separately. The factor is the smallest ratio of side length to the sum of the two radii on that side, and it never exceeds 1. Clamping each corner to half the shorter side would be simpler, but it would needlessly shrink a single large corner whose neighbours are square. For equal corners the common factor gives the same radius that drawRoundRect arrives at, which is what makes the example above line up.

drawRoundRect accepts one radius pair for the whole rect, so unequal corners need a different drawing call. I build an outlinePath with addRoundRect during refresh and draw it with the same borderPaint. All three looks go through one drawOutline function, so the focused and vip looks gain separate corners without any change to their paints. The alternative of computing the path inside draw would put allocation into every frame, and it would go against the rule that draw only reads prepared state.

I keep drawRoundRect for equal corners instead of switching everything to the path. The bounds field holds the caller's own RectF, and the comment on it says that later edits to that RectF move the outline immediately while the edge paths wait for refresh. A caller may rely on this, so the equal case has to behave as it does now. For unequal corners the outline is a path, so it also keeps its old geometry until refresh. The comment on bounds has to say so.

The edge paths need more than new numbers. At present each one consists of separate contours, because addArc starts a new contour and a moveTo follows it. With a radius of 0 the arc's oval is empty and adds nothing, so the left run ends at the bottom-left corner and the bottom run starts there without being joined to it. A stroke with butt caps leaves a small square gap on the outside of that corner, where only the white outline shows. That is not a clean square corner.

I therefore build each edge path as one continuous contour with arcTo. The left path goes down the left side, turns through the bottom-left corner with a start angle of 180 and a sweep of -90, and continues along the bottom. The negative sweep is needed because the contour now travels from the left edge to the bottom edge, the reverse of the old arc's direction. When the corner's radius is zero, the arc is skipped, the two runs meet in one contour, and the paint's default miter join closes the corner.

As a second example, take the same 300 by 90 rect with top radii of 20 and bottom radii of 0. The present drawer cannot express this at all. The new leftPath runs from (0, 20) to (0, 90) and on to (300, 90). The new rightPath runs from (20, 0) to (280, 0), follows an arc on an oval from (260, 0) to (300, 40), and ends at (300, 90). No scaling happens, because the largest sum of two radii is 40 along the top, against a width of 300.

Existing callers keep their calls. ShadowLinearLayout chains setBorderWidth, setCornerRadius and setBounds, and ButtonFrameLayout calls setCornerRadius followed by refresh. Both still work, because setCornerRadius keeps its signature and simply stores the same value for every corner. For a positive radius that fits, the edge paths cover the same points as before. Two things can look different: an oversized radius, where the coloured strokes now follow the outline, and a zero radius, where the bottom-left and top-right corners of those strokes are now closed.

Two edge cases need care in the fitting. Before layout the bounds may be an empty RectF, and then a positive radius is scaled by 0, which gives zero radii and no division by zero. A rect with a negative side gets a factor of 1 for that side, so nothing is divided by a zero sum. The top-left and bottom-right corners still have no coloured arc of their own, because the two edge strokes only ever turned through the other two corners. I leave that design alone.

A test should pin down the fitted geometry first: equal radii of 60 in a 300 by 90 rect should keep both edge strokes on the outline. It should then render top radii of 20 with square bottom corners in each of the three looks, and check that the bottom-left corner of the normal look has no gap. Another case should call setCornerRadii and then setCornerRadius, followed by refresh, and expect equal corners again. The new setter needs refresh or setBounds afterwards like the others, so its comment should state that clearly.

@@ -2,10 +2,12 @@
  * Prepares and paints a stroked rounded-rectangle border in one of three looks. The look is chosen
  * in the order focused, then vip, then a nonzero border width. Focused gives a plain color and vip
  * a gradient read from resource arrays. The normal look is a white outline overlaid by two
- * gradient strokes, one along the left and bottom edges and one along the top and right. The
- * setters return the drawer for chaining, but only setBounds rebuilds the paints and paths, so the
- * other properties must be set first or refresh() called afterwards. draw only reads the prepared
- * state and paints nothing while ChannelUtils.isInTeenagerMode() is false.
+ * gradient strokes, one along the left and bottom edges and one along the top and right. In every
+ * look the four corners either share one radius or have one each, and radii too large for the rect
+ * are scaled down together. The setters return the drawer for chaining, but only setBounds rebuilds
+ * the paints and paths, so the other properties must be set first or refresh() called afterwards.
+ * draw only reads the prepared state and paints nothing while ChannelUtils.isInTeenagerMode() is
+ * false.
  */
 package com.alvabex.tv.plugin.library.common.ui.digg
 
@@ -28,12 +30,12 @@
     private var focused = false
     private var vip = false
     private var borderWidth = 0f
-    private var cornerRadius = 0f
+    private var corners = CornerRadii(0f, 0f, 0f, 0f)
 
     /**
      * Holds the caller's RectF itself, not a copy. Later edits to it move the outline drawn by
-     * drawRoundRect, but the two edge paths and every shader keep the old geometry until refresh
-     * runs again.
+     * drawRoundRect for equal corners, but the outline path for unequal corners, the two edge
+     * paths and every shader keep the old geometry until refresh runs again.
      */
     private var bounds: RectF = RectF()
 
@@ -42,6 +44,12 @@
 
     private var rightPath = Path()
     private var rightPaint = Paint().apply { isAntiAlias = true }
+
+    /**
+     * Outline for unequal corners, since drawRoundRect takes one radius for all four. Stays empty
+     * while the corners are equal.
+     */
+    private var outlinePath = Path()
 
     /**
      * Shared by all three looks, so any property a build method does not set carries over from
@@ -55,28 +63,50 @@
         // Focus and vip both draw just the single prepared outline; the normal look, with its edge
         // gradients, is drawn only for a nonzero border width.
         when {
-            focused || vip -> canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
+            focused || vip -> drawOutline(canvas)
             borderWidth != 0f -> drawNormal(canvas)
         }
     }
 
+    private fun drawOutline(canvas: Canvas) {
+        if (corners.isUniform) {
+            // drawRoundRect scales an oversized radius down by itself, so the raw value is passed.
+            canvas.drawRoundRect(bounds, corners.topLeft, corners.topLeft, borderPaint)
+        } else {
+            canvas.drawPath(outlinePath, borderPaint)
+        }
+    }
+
     private fun drawNormal(canvas: Canvas) {
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
+        drawOutline(canvas)
         canvas.drawPath(leftPath, leftPaint)
         canvas.drawPath(rightPath, rightPaint)
     }
 
     /**
-     * Rebuilds only the look that draw will pick for the current flags; with no flag set and a
-     * zero width nothing is rebuilt and draw paints nothing.
+     * Rebuilds the outline path, which all looks share, and then only the look that draw will pick
+     * for the current flags; with no flag set and a zero width no look is rebuilt and draw paints
+     * nothing.
      */
     fun refresh(): GradientBorderDrawer {
+        buildOutlinePath()
         when {
             focused -> buildFocusBorder()
             vip -> buildVipBorder()
             borderWidth != 0f -> buildNormalBorder()
         }
         return this
+    }
+
+    private fun buildOutlinePath() {
+        outlinePath.reset()
+        if (corners.isUniform) return
+
+        outlinePath.addRoundRect(
+            bounds,
+            corners.fitTo(bounds).toPathRadii(),
+            Path.Direction.CW
+        )
     }
 
     private fun buildNormalBorder() {
@@ -85,7 +115,8 @@
         val r = bounds.right
         val b = bounds.bottom
 
-        val r1 = cornerRadius
+        // Fitted the same way as the outline, so the edge strokes stay on top of it.
+        val fitted = corners.fitTo(bounds)
         // Gradient span is two thirds of the shorter side. For example, a 300 by 90 rect gives 60,
         // so each edge gradient finishes 60 px across and 60 px along from its starting corner.
         val r2 = min(bounds.width(), bounds.height()) / 3 * 2
@@ -145,22 +176,27 @@
             )
         )
 
-        // Straight runs stop r1 short of each corner so the arc, drawn on a 2*r1 oval, fills the
-        // rounded part; addArc starts a new contour, hence the moveTo before the next edge.
-        leftPath.moveTo(l, t + r1)
-        leftPath.lineTo(l, b - r1)
-        // Angles run clockwise from the positive x axis, so 90 to 180 degrees is the bottom-left
-        // quarter of the corner oval.
-        leftPath.addArc(RectF(l, b - r1 * 2, l + r1 * 2, b), 90f, 90f)
-        leftPath.moveTo(l + r1, b)
-        leftPath.lineTo(r - r1, b)
-
-        rightPath.moveTo(l + r1, t)
-        rightPath.lineTo(r - r1, t)
-        // 270 to 360 degrees is the top-right quarter of the corner oval.
-        rightPath.addArc(RectF(r - r1 * 2, t, r, t + r1 * 2), 270f, 90f)
-        rightPath.moveTo(r, t + r1)
-        rightPath.lineTo(r, b - r1)
+        // Each edge path is one contour: a straight run, the corner arc, then the next run. A run
+        // stops short of a corner by that corner's radius. A square corner has no arc, so the two
+        // runs meet there and the stroke joins them.
+        leftPath.moveTo(l, t + fitted.topLeft)
+        leftPath.lineTo(l, b - fitted.bottomLeft)
+        if (fitted.bottomLeft > 0f) {
+            val d = fitted.bottomLeft * 2
+            // Angles run clockwise from the positive x axis, so 180 back to 90 degrees follows the
+            // bottom-left quarter of the corner oval from the left edge to the bottom edge.
+            leftPath.arcTo(RectF(l, b - d, l + d, b), 180f, -90f)
+        }
+        leftPath.lineTo(r - fitted.bottomRight, b)
+
+        rightPath.moveTo(l + fitted.topLeft, t)
+        rightPath.lineTo(r - fitted.topRight, t)
+        if (fitted.topRight > 0f) {
+            val d = fitted.topRight * 2
+            // 270 to 360 degrees is the top-right quarter of the corner oval.
+            rightPath.arcTo(RectF(r - d, t, r, t + d), 270f, 90f)
+        }
+        rightPath.lineTo(r, b - fitted.bottomRight)
 
         borderPaint.strokeWidth = borderWidth
         borderPaint.style = Paint.Style.STROKE
@@ -215,15 +251,69 @@
         return this
     }
 
+    /** Gives all four corners the same radius, replacing any set by setCornerRadii. */
     fun setCornerRadius(cornerRadius: Float): GradientBorderDrawer {
-        this.cornerRadius = cornerRadius
+        this.corners = CornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        return this
+    }
+
+    /**
+     * Gives each corner its own radius, with zero for a square corner. Like the other properties,
+     * the radii need setBounds or refresh() afterwards to take effect.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): GradientBorderDrawer {
+        this.corners = CornerRadii(topLeft, topRight, bottomRight, bottomLeft)
         return this
     }
 
     fun setBounds(rectF: RectF): GradientBorderDrawer {
         this.bounds = rectF
-        // Rebuilds at once, so flags, width and radius should already be set by this point.
+        // Rebuilds at once, so flags, width and radii should already be set by this point.
         refresh()
         return this
     }
+
+    /** Radius of each corner, in the clockwise order that Path.addRoundRect expects. */
+    private class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    ) {
+        val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        /**
+         * Scales all radii by one factor so that the two corners on every side of rect fit along
+         * it. Radii that already fit are kept as they are.
+         */
+        fun fitTo(rect: RectF): CornerRadii {
+            val horizontal = min(
+                sideScale(rect.width(), topLeft + topRight),
+                sideScale(rect.width(), bottomLeft + bottomRight)
+            )
+            val vertical = min(
+                sideScale(rect.height(), topLeft + bottomLeft),
+                sideScale(rect.height(), topRight + bottomRight)
+            )
+            val scale = min(horizontal, vertical)
+            return CornerRadii(
+                topLeft * scale, topRight * scale, bottomRight * scale, bottomLeft * scale
+            )
+        }
+
+        /** Lists every radius twice, once for x and once for y. */
+        fun toPathRadii(): FloatArray = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+
+        private fun sideScale(side: Float, radii: Float): Float =
+            if (side >= 0f && radii > side) side / radii else 1f
+    }
 }
